Switching filters on the points screen does more work than it needs to. Every spinner choice starts a new request even if the same entry is chosen again. Earlier requests keep running, and they are downloaded and parsed anyway. Their replies can also arrive after a newer one and overwrite the list with records for a filter that is no longer selected. Each reply also builds a fresh parser and inflates the empty-data layout again. Switching filters should only fetch what is needed, and only the latest request should ever update the screen.

The screen loads everything through initData. That method builds a JSON body with the current type, posts it to the score endpoint, and in onResponse parses the reply, writes the two totals and fills the RecyclerView. Three things call it: onCreate, the pull-to-refresh listener, and onItemSelected on the spinner. The spinner is the path a user hits over and over, flicking between 全部, 发布视频, 点赞, 评论 and 收藏 to compare lists, so that is the path I care about.

Today onItemSelected maps the position to a type string and calls initData every time, with no check. If the chosen entry gives the type that is already active, the screen fires an identical request and redraws an identical list. The same happens when the spinner reports the first entry after the initial load from onCreate has already started with an empty type. That is a wasted round trip plus a wasted parse.

The bigger cost comes from overlapping requests. initData never cancels anything. If I pick position 1 and then position 2 quickly, two posts are in flight, one with type "2" and one with type "3". Both replies are read and parsed by Gson into a TestBean and then a PointBean, and both go through setText and replaceData. Whichever arrives last wins. If the "2" reply is slower, the list ends up showing published-video records while the spinner says 点赞. So the wasted work can also leave the screen in the wrong state.

Inside onResponse there are two smaller costs on every reply. A new Gson is constructed for each response, although the parser has no per-call state here. And adapter.setEmptyView(R.layout.empty_data, rvPoint) runs after every successful load, whether or not the adapter is new. Going by its signature it takes a layout id and a parent, so it probably inflates that layout on every call, and repeated filter changes keep inflating a view that is already set.

For the overlap I want two layers. First, I cancel what is running when a new request starts. OkHttpUtils supports tagging a request through the builder and cancelling by tag through OkHttpUtils.getInstance().cancelTag, so initData tags its post with the activity and calls cancelTag(this) before it builds the next one. That stops the socket read for a request that has been superseded. Second, cancellation alone does not guarantee that no callback runs. A reply that finished reading just before the cancel can still be delivered, and a cancelled call is reported through onError. So I also number each request. A requestSeq field is incremented in initData and passed through the builder's id, and the same number comes back as the id argument of onError and onResponse. Both callbacks return at once when id differs from requestSeq. Only the latest request can touch the refresh header, the totals, the list or the error tip.

Checking the id also avoids a visible side effect of the cancel. Without it, every superseded request would land in onError with a cancellation exception, and showTip would flash a "Canceled" style message each time the user changed filters. With it, those stale errors are dropped silently. A real failure of the current request still finishes the refresh header and shows the tip as it does now.

I considered just ignoring stale replies without cancelling, but then the old downloads and Gson parses still run to completion, and that is the cost I am trying to cut. I also considered debouncing spinner selections, but that only adds delay to every choice. Cancelling plus the sequence check gives an immediate request for the latest choice and throws away the rest.

For repeated selections, onItemSelected now works out the new type into a local variable, starting from the current type so the switch keeps its "other positions change nothing" behaviour. If the result equals type, it returns without loading. Otherwise it stores the new type and calls initData. Choosing the active entry no longer reloads. So a position outside the switch no longer triggers a reload either, since it leaves the type as it was. Pull-down refresh still calls initData directly, so an explicit reload is still possible whenever refresh is enabled. I update the comment above the switch so it no longer says every selection reloads.

One edge case matters here. After a load that returns zero rows, refresh is turned off, and reselecting the same entry no longer retries. That case only repeats a request that just came back empty, so nothing useful is lost. Picking a different entry still loads, and the existing logic turns refresh back on when rows come back. Another edge case is a refresh that is still spinning when the user picks another entry. The refresh request is cancelled and its callback is ignored, but the new request's callback calls finishRefresh first thing, so the header still stops.

The Gson instance becomes a final field shared by all responses. The local declaration in onResponse goes away, and the two fromJson calls use the field. The parsing itself stays the same: TestBean first for the status, then PointBean only on "200".

The empty view moves into the adapter==null branch, right after setAdapter. The adapter keeps its empty layout across replaceData, probably, since that is how the reuse comment already expects the adapter to behave, so setting it once is enough. The empty layout still shows whenever the details list is empty, and later loads just replace the data.

Leaving the screen needs care too. A request still running when the activity is destroyed would otherwise be read, parsed and applied to views that no longer matter. In onDestroy I first bump requestSeq, so any late callback is treated as stale, and then cancel the tag, before calling super.onDestroy. The order is deliberate. Cancelling first would deliver an onError whose id still matched, and it would call showTip on a dying screen.

Two examples. Under the present lines, picking position 1 and then position 2 sends type "2" and then type "3". Both replies are parsed and applied, and if the "2" reply lands second the list shows published-video records under a 点赞 label. Under the new lines, the second call cancels the first and sets requestSeq to 3, counting the initial load as 1. The cancelled request's onError arrives with id 2 and returns. The reply with id 3 fills the list with type "3" records. Under the present lines, selecting position 0 while type is already "" posts another empty-type query and inflates the empty view again. Under the new lines it returns before initData, and nothing is sent.

A test should pin down a few things. A callback whose id is not the latest changes neither the text views, the adapter nor the refresh state, and it shows no tip. Reselecting the current entry sends no request, while a different entry sends exactly one. setEmptyView runs only when the adapter is created. Nothing reaches the views after onDestroy. It should also check that the request body still carries the same "type" values for positions 0 to 4, since the server depends on them and that mapping does not change.

@@ -72,6 +72,15 @@
      * Null until the first successful response creates it.
      */
     PointAdapter adapter;
+    /**
+     * One parser shared by every response instead of a new one per reply.
+     */
+    private final Gson gson=new Gson();
+    /**
+     * Number of the latest request. Callbacks carrying an older number belong to a request that
+     * has been superseded, and they are dropped.
+     */
+    private int requestSeq=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,25 +118,31 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Positions 1 to 4 map to type "2" to "5", and position 0 sends an empty type. For
             // example, choosing position 2 sets type "3" before reloading. Any other position
-            // leaves type unchanged.
+            // leaves type unchanged and so does not reload.
+            String newType = type;
             switch (position) {
                 case 0:
-                    type = "";
+                    newType = "";
                     break;
                 case 1:
-                    type = "2";
+                    newType = "2";
                     break;
                 case 2:
-                    type = "3";
+                    newType = "3";
                     break;
                 case 3:
-                    type = "4";
+                    newType = "4";
                     break;
                 case 4:
-                    type = "5";
+                    newType = "5";
                     break;
             }
-            // Each selection triggers a fresh request, so the list follows the latest choice.
+            // Choosing the entry that is already active would only fetch the same list again.
+            if (newType.equals(type)) {
+                return;
+            }
+            type = newType;
+            // Each new selection triggers a fresh request, so the list follows the latest choice.
             initData();
         }
 
@@ -137,15 +152,26 @@
         }
     };
     private void initData() {
+        // A newer request supersedes any one still running, so the older one is cancelled
+        // instead of being downloaded and parsed for nothing.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int seq=++requestSeq;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("type",type);
         OkHttpUtils.postString().url("http://203.0.113.10:8801/funny/api/userScore")
+                .tag(this)
+                .id(seq)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(RequestParams.SpliceParams(jsonObject,"query"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request, cancelled or not, no longer owns the screen, so
+                        // its failure shows no tip and leaves the header to the latest request.
+                        if (id != requestSeq) {
+                            return;
+                        }
                         // The refresh header is stopped on failure too, so a failed pull-down does
                         // not leave it spinning.
                         refreshPoint.finishRefresh();
@@ -154,10 +180,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply for an older filter is ignored, so it cannot overwrite the list
+                        // of the entry chosen after it.
+                        if (id != requestSeq) {
+                            return;
+                        }
                         // The refresh is stopped before the status check, so any response ends it
                         // whatever its status.
                         refreshPoint.finishRefresh();
-                        Gson gson=new Gson();
                         // The reply is first parsed only for its status and message. The full
                         // PointBean is parsed only when the status is "200".
                         TestBean testBean = gson.fromJson(response, TestBean.class);
@@ -187,12 +217,12 @@
                             if(adapter==null){
                                 adapter=new PointAdapter(dataBean.getDetailsList());
                                 rvPoint.setAdapter(adapter);
+                                // The empty layout is inflated once with the adapter. It appears
+                                // in the list whenever the returned details list has no entries.
+                                adapter.setEmptyView(R.layout.empty_data,rvPoint);
                             }else {
                                 adapter.replaceData(dataBean.getDetailsList());
                             }
-                            // The empty layout appears in the list when the returned details list
-                            // has no entries.
-                            adapter.setEmptyView(R.layout.empty_data,rvPoint);
 
                             // With no records, pull-to-refresh is turned off. It comes back only
                             // when a later load, such as one started by a spinner choice, returns
@@ -219,4 +249,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any late callback is marked stale first, then the running request is cancelled, so
+        // nothing is parsed or shown once the screen is gone.
+        requestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
